The distance on a farm-work record is kept as text, so sorting records by it puts "10" ahead of "9". Screens that list work by proximity need a ready nearest-first ordering that goes by numeric value and puts records without a usable distance last. Stored values and already serialized records must be unaffected.

The record keeps distance as a String, and the comment above the field already warns that anyone ordering by it has to parse it first. Nothing beside the field offers that parse, so each caller has to write its own or fall into the trap. With "10" and "9", plain string comparison looks at '1' against '9' and puts "10" first, which is the wrong way round for a nearest-first list.

I want the ordering to live next to the field it interprets, as a nested Comparator. Retyping distance to a double would break callers that pass text and would alter the serialized form. A public compareTo or numeric getter on the record is also tempting, but a computed serial version takes in public methods and interfaces, so either could stop older serialized copies from reading back. A static nested class is not part of that computation. For the same reason the comparator should read through the public getter, since touching the private field can make older compilers generate an extra non-private accessor on the record.

Text that does not parse needs a defined place. Throwing in the middle of a sort would lose the whole list over one bad record, so null, an empty string or something like "3km" all count as positive infinity and go last. Two such records compare as equal, so a stable sort keeps their relative order. The values are probably plain numbers; if a unit suffix turns out to be sent, that has to be checked, because those records would all land at the end.

With the comparator, "10" against "9" becomes 10.0 against 9.0 and gives a positive result, so "9" comes first; "3.5" against null gives a negative one. A test should pin down both, plus two unusable values comparing as 0. The header's claim that no method derives a value stops being accurate, so I narrow it to accessors, which still only store and return.

@@ -2,12 +2,13 @@
  * Carries the same farm-work record as FarmWork in a mutable bean of plain getters and setters,
  * without remarkTags, workStatus and isShowTop and with memberStatus as an int. It implements
  * Serializable, and all its fields are Strings or ints, so an instance can be written out whole by
- * Java serialization. No method checks or derives a value; each field returns what its setter last
+ * Java serialization. No accessor checks or derives a value; each field returns what its setter last
  * stored.
  */
 package com.dorsara.system.activity.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /***
  * 描述：农事信息
@@ -168,6 +169,28 @@
 	private String distance;
 
 	/**
+	 * Orders records nearest first by the numeric value of distance; a missing or non-numeric
+	 * distance goes last.
+	 */
+	public static class DistanceComparator implements Comparator<FarmWorkLocal> {
+
+		public int compare(FarmWorkLocal a, FarmWorkLocal b) {
+			return Double.compare(toNumber(a.getDistance()), toNumber(b.getDistance()));
+		}
+
+		private double toNumber(String text) {
+			if (text == null) {
+				return Double.POSITIVE_INFINITY;
+			}
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return Double.POSITIVE_INFINITY;
+			}
+		}
+	}
+
+	/**
 	 * id is an int and reads 0 until set, so a 0 cannot be told apart from a record that never
 	 * received an id.
 	 */
